On the expanded-widget add-task screen, opening the custom reminder or due-date dialog is meant to be safe against repeated taps, but it isn't. A second tap handled before the first dialog is attached can stack another copy. When an already added dialog is found, the current selection and the result callback go to a fragment that is never shown, so the dialog on screen gets neither.

Repeated taps should leave one dialog open, and that dialog should deliver its result to the current activity. Choices already made in an open dialog must not be overwritten. A newly opened dialog should have its selection and callback before it is shown.

The custom reminder branch and the due-date branch open their dialogs with the same sequence. Each creates a new fragment, looks for an existing one under the class-name tag, shows the new one if nothing is added yet, and then applies the selection and the callback. The comment in the reminder branch says that the lookup stops double taps from stacking copies. I find two faults in that sequence, and only the second concerns which fragment instance receives what.

The first fault is in the lookup. `findFragmentByTag` only knows about fragments whose transactions have already run. The dialog is shown through `activity.showDialogSafely(dialog, tag)`, which probably ends in the ordinary `show` of `DialogFragment`, and that queues a commit to run later on the main thread. Until that commit runs, the fragment manager does not report the dialog, so a second click handled in that interval passes the check.

The second fault appears when the lookup does succeed. The code logs "showFragment:added not" and skips showing, but it carries on with `fragmentInstance`, the object it has just created. `applyArguments` and `listener` in the reminder branch, and `applySelection` and `pickerHelper` in the due-date branch, all land on an object that nobody ever sees. The dialog that is actually added is found, checked with `isAdded` and then ignored.

That matters most for a dialog that the fragment manager has restored after the activity was recreated. Such a fragment is built afresh by the framework, so a callback held in a plain property such as `listener` does not survive unless something sets it again. If a tap reaches the branch in that state, the present code has the right fragment in `existingFragment` and still gives the callback to the wrong one. The window is narrow, because an open dialog normally takes the input, but the branch exists for exactly this case and handles it wrongly.

Take two quick taps on the reminder row with a time selected. Under the present lines, and assuming the show is queued, the first tap looks up "ReminderFragment", gets null and queues the first dialog. The second tap also gets null, logs "showFragment:added once" again and queues a second dialog, so the user has to close two. Under the new lines the second tap runs the queued transaction first, so the lookup returns the first dialog with `isAdded` true, and only one dialog is open.

Now take a restored `DueDateCalendarViewFragment` whose `pickerHelper` is unset. Under the present lines a tap finds it, creates another instance and sets `CallbackAdapter(selectionCallback,2)` on that other instance, so the restored picker still has no callback. Under the new lines the same tap sets the adapter on the restored picker itself. The `selectionCallback` inside it is built from the current activity, so a picked date has somewhere to go.

I flush the queue with `executePendingTransactions` immediately before the lookup. Remembering the last click time would be an alternative, but it needs a guessed interval and says nothing about whether a dialog is really open. The flush also helps in the opposite direction: if a dismissal is still queued, it completes first, and a new tap opens a dialog instead of being rejected because of one that is on its way out. The call throws if it is made while the fragment manager is already executing transactions, but both branches take a `View` and appear to be click handlers, so that should not arise.

For a dialog that is already added, I separate the selection from the callback. Setting the callback again is harmless, since it leads to the same place or to a newer activity. Applying the selection again is not harmless, because the user may have changed something in the dialog without confirming it, and the activity's values would then replace that choice. So only a new dialog receives `applyArguments` or `applySelection`, while the callback goes to whichever dialog is in use.

For a new dialog I also move the setup ahead of the show. At present it works only as long as the transaction runs after the click handler has finished. If the show ever happened immediately, the fragment would go through its first lifecycle callbacks without its data. Setting the data first removes that dependency. I still have to check that `applyArguments` and `applySelection` merely store their values and do not touch views, although with a queued show they already run before any view exists.

In that sequence the two branches differ only in the fragment type, the selection call and the callback property. Repairing the sequence twice in place would leave two copies to drift apart, so I put it in one private inline function, `openDialogOnce`, with a reified type parameter and two lambdas. The tag remains the simple class name and the log messages stay the same. The function calls the existing `showDialogSafely` wrapper, so the comment on the wrappers must no longer say that only the branches use them.

Outside this code little should change. `MultiTypeCallback` casts its target to `AddWidgetTaskCallback`, and the reminder branch still passes it an instance of that class together with the value 1. The constructor and `invoke` keep their signatures. One limit remains: a restored dialog is reconnected only when another tap comes through here, and reconnecting it at the moment of recreation would be the activity's task.

A test should invoke the reminder branch twice without letting the main looper run in between, then run the looper and expect exactly one `ReminderFragment`. A second test should add a picker with no `pickerHelper`, invoke the due-date branch, and expect the property to be set on that same picker without `applySelection` having been called on it. A third should check that a first tap yields a dialog that already has its callback when it is created.

@@ -5,6 +5,8 @@
  * selection, images, reminder, tags and touch and clock settings through its fields and helpers.
  * Some open ReminderFragment or DueDateCalendarViewFragment, whose results come back through new
  * callbacks: type 9 of this class for reminders and WidgetTaskSelectionCallback type 1 for dates.
+ * Only one dialog of each kind is open at a time. Asking for it again reconnects its callback and
+ * leaves the choices made in it alone.
  * Types 3 and 4 leave for MainActivity in a new task.
  */
 package velvavo
@@ -65,22 +67,11 @@
                     // Type 9 of this class stores the returned TaskReminder and refreshes the
                     // reminder text.
                     val reminderCallback = AddWidgetTaskCallback(activity, 9)
-                    val fragmentInstance = ReminderFragment::class.java.newInstance() as DialogFragment
-                    val existingFragment =
-                        activity.supportFragmentManager.findFragmentByTag(fragmentInstance.javaClass.simpleName)
-                    // A dialog already added under the same class-name tag is not shown again,
-                    // which stops double taps from stacking copies.
-                    if (existingFragment != null && existingFragment.isAdded) {
-                        logMessage("showFragment:added not")
-                    } else {
-                        logMessage("showFragment:added once")
-                        showDialogSafely(activity, fragmentInstance, fragmentInstance.javaClass.simpleName)
-                    }
-                    // Arguments and the listener are set on the new instance even when showing it
-                    // was skipped.
-                    val curFrag = fragmentInstance as ReminderFragment
-                    curFrag.applyArguments(currentReminder, dateTimeData)
-                    curFrag.listener = MultiTypeCallback(reminderCallback, 1)
+                    openDialogOnce<ReminderFragment>(
+                        activity,
+                        prepare = { it.applyArguments(currentReminder, dateTimeData) },
+                        connect = { it.listener = MultiTypeCallback(reminderCallback, 1) }
+                    )
                 } else {
                     // a time must be selected before a reminder can be added
                     val warnMsg = activity.getString(R.string.please_select_time_to_add_custom_reminder)
@@ -124,26 +115,20 @@
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }.also { activity.startActivity(it) }
             }
-            // Opens the due-date picker preloaded with the current date, time and repeat. The
-            // picker's result is routed to WidgetTaskSelectionCallback type 1.
+            // Opens the due-date picker preloaded with the current date, time and repeat. A picker
+            // that is already open keeps its own selection. Either way the result is routed to
+            // WidgetTaskSelectionCallback type 1.
             5 -> {
                 val view3 = any as View
                 activity.clearAllFocus()
                 val dateTimeData = activity.buildDateTimeSelect()
                 val preRepeat = activity.taskRepeat
                 val selectionCallback = WidgetTaskSelectionCallback(activity, 1)
-                val fragmentInstance1 = DueDateCalendarViewFragment::class.java.newInstance() as DialogFragment
-                val existingFragment1 =
-                    activity.supportFragmentManager.findFragmentByTag(fragmentInstance1.javaClass.simpleName)
-                if (existingFragment1 != null && existingFragment1.isAdded) {
-                    logMessage("showFragment:added not")
-                } else {
-                    logMessage("showFragment:added once")
-                    showDialogSafely(activity, fragmentInstance1, fragmentInstance1.javaClass.simpleName)
-                }
-                val curFrag1 = fragmentInstance1 as DueDateCalendarViewFragment
-                curFrag1.applySelection(dateTimeData, preRepeat)
-                curFrag1.pickerHelper = CallbackAdapter(selectionCallback,2)
+                openDialogOnce<DueDateCalendarViewFragment>(
+                    activity,
+                    prepare = { it.applySelection(dateTimeData, preRepeat) },
+                    connect = { it.pickerHelper = CallbackAdapter(selectionCallback,2) }
+                )
             }
             // Types 6 and 7 do the same thing: they drop focus from the name field and dismiss the
             // popup held in lazySecondary.
@@ -221,7 +206,36 @@
 }
 
 /**
- * These wrappers let the branches above call these extensions as plain functions.
+ * Opens the dialog [T] under its class-name tag, or reuses the one already added under that tag.
+ * [prepare] passes the current selection to a new dialog only, so choices already made in an open
+ * one are kept. [connect] sets the result callback on whichever dialog is in use.
+ */
+private inline fun <reified T : DialogFragment> openDialogOnce(
+    activity: AddExpandedWidgetTaskActivity,
+    prepare: (T) -> Unit,
+    connect: (T) -> Unit
+) {
+    val fragmentManager = activity.supportFragmentManager
+    val dialogTag = T::class.java.simpleName
+    // A dialog whose transaction is still queued is not found by its tag, so the queue is run
+    // first. Otherwise a quick second tap would stack another copy.
+    fragmentManager.executePendingTransactions()
+    val existingFragment = fragmentManager.findFragmentByTag(dialogTag) as? T
+    if (existingFragment != null && existingFragment.isAdded) {
+        logMessage("showFragment:added not")
+        connect(existingFragment)
+    } else {
+        logMessage("showFragment:added once")
+        // The new dialog is fully set up before it is shown.
+        val newFragment = T::class.java.newInstance()
+        prepare(newFragment)
+        connect(newFragment)
+        showDialogSafely(activity, newFragment, dialogTag)
+    }
+}
+
+/**
+ * These wrappers let the code above call these extensions as plain functions.
  */
 private fun showDialogSafely(activity: androidx.appcompat.app.AppCompatActivity, dialog: androidx.fragment.app.DialogFragment, tag: String) =
     activity.showDialogSafely(dialog, tag)
